The dialog config carries a fixed cancel VE id and cancel label resource. They appear in `toString` and are mixed into `hashCode`, but no code can read them. A renderer that shows the cancel button and logs its VE has to repeat the raw numbers itself, and those copies can drift from the values the config reports. The two values should be readable from the config like `confirmLabelRes`, and hash codes and string output must stay exactly as they are.

Today the class holds three VE tags, two sharekit VE ids, the title, the body and `confirmLabelRes`. The cancel side of the dialog is fixed: the comment in `hashCode` says 194301 is the cancel VE id and 2132021166 is the cancel label resource. Both numbers exist only as bare literals. One copy sits in the `hashCode` chain, another is baked into the `toString` text as `sharekitCancelVeId=194301` and `cancelLabelRes=2132021166`. Callers read `config.confirmLabelRes` and pass it to `StringResources.getString` to build the confirm button. Nothing lets them do the same for the cancel button, so anything that renders it has to hard-code 2132021166 again. The object describes the dialog's cancel values but does not hand them over. That is the gap. It is also a maintenance trap, because the three literal copies can be changed one at a time.

The fix is to give the config two public final int fields, `sharekitCancelVeId` and `cancelLabelRes`, set to those constants. `hashCode` and `toString` then read those fields instead of the literals. I keep them as instance fields rather than static constants so the call shape matches the existing members: `config.cancelLabelRes` next to `config.confirmLabelRes`. They are not constructor parameters, because the value is fixed by design. Adding parameters would break every existing construction site, which callers rely on today.

`equals` needs no change. The two values are the same on every instance, so comparing them can never alter the result. Because they are final and always set to the same value, equal objects still produce equal hash codes. The hash value itself must not shift, since something could have stored or compared it. `Integer.hashCode(194301)` is 194301, so replacing `+ 194301` with `+ Integer.hashCode(this.sharekitCancelVeId)` contributes the same term. `Integer.hashCode(this.cancelLabelRes)` likewise equals the old `Integer.hashCode(2132021166)`. The comment above the chain now describes literals that no longer appear there, so I drop it and move the explanation to the new field declarations.

For an example, take a config built with `confirmLabelRes` 7 and sharekit ids 1 and 2. Today `hashCode` folds in 194301 after the sharekit confirm id and ends with `Integer.hashCode(2132021166)`. Afterwards it folds in the same two numbers, read from the fields, so the result is identical. `toString` today yields `..., sharekitConfirmVeId=2, sharekitCancelVeId=194301, title=...` and ends with `cancelLabelRes=2132021166)`. After the change it prints the field values, and since those are the same constants the text is unchanged character for character. The only thing a caller notices is that `config.cancelLabelRes` now evaluates to 2132021166 and `config.sharekitCancelVeId` to 194301.

A test should check that the two new fields hold 194301 and 2132021166. It should also check that `hashCode` for a fixed instance matches the value the old literal-based formula produced. Finally, it should check that `toString` still contains `sharekitCancelVeId=194301, title=` and ends with `cancelLabelRes=2132021166)`.

@@ -9,6 +9,9 @@
     public final ValueCombiner body;
     public final int confirmLabelRes;
     public final Dispatcher2 cancelVeTag;
+    // The cancel action is fixed for every manage-action dialog: its VE id and label resource.
+    public final int sharekitCancelVeId = 194301;
+    public final int cancelLabelRes = 2132021166;
 
     public CollaborationsManageActionDialogConfig(Dispatcher2 dialogVeTag, Dispatcher2 confirmVeTag, Dispatcher2 cancelVeTag, int sharekitDialogVeId, int sharekitConfirmVeId, ActionHandler3 title, ValueCombiner body, int confirmLabelRes) {
         this.dialogVeTag = dialogVeTag;
@@ -44,17 +47,16 @@
 
     @Override
     public int hashCode() {
-        // 194301 and 2132021166 are the fixed cancel VE id and cancel label resource.
         return ((((((((this.dialogVeTag.hashCode() * 31
                 + this.confirmVeTag.hashCode()) * 31
                 + this.cancelVeTag.hashCode()) * 31
                 + Integer.hashCode(this.sharekitDialogVeId)) * 31
                 + Integer.hashCode(this.sharekitConfirmVeId)) * 31
-                + 194301) * 31
+                + Integer.hashCode(this.sharekitCancelVeId)) * 31
                 + this.title.hashCode()) * 31
                 + this.body.hashCode()) * 31
                 + Integer.hashCode(this.confirmLabelRes)) * 31
-                + Integer.hashCode(2132021166);
+                + Integer.hashCode(this.cancelLabelRes);
     }
 
     @Override
@@ -69,12 +71,16 @@
                 + this.sharekitDialogVeId
                 + ", sharekitConfirmVeId="
                 + this.sharekitConfirmVeId
-                + ", sharekitCancelVeId=194301, title="
+                + ", sharekitCancelVeId="
+                + this.sharekitCancelVeId
+                + ", title="
                 + this.title
                 + ", body="
                 + this.body
                 + ", confirmLabelRes="
                 + this.confirmLabelRes
-                + ", cancelLabelRes=2132021166)";
+                + ", cancelLabelRes="
+                + this.cancelLabelRes
+                + ")";
     }
 }
